When a channel's stock is reported through updateChannelDetail, the caller must always supply a sale status, although its documentation already fixes that status by the remaining quantity: above zero is on sale, zero is sold out, below zero is under maintenance. Each caller has to repeat that rule, and a slip reports an empty channel as on sale. It should be possible to leave the status out and have the correct one reported for the quantity given. Calls that pass a status must keep sending exactly that status, and the message format must not change.

updateChannelDetail takes ch, margin, capacity and status, and copies margin into "surplus" and status into "status" without relating the two. Its KDoc does relate them: 1 means the remaining quantity is greater than 0, 2 means it equals 0, and 3 means it is less than 0, with -1 and -2 given as the two maintenance readings. So the fourth argument follows entirely from the second, but the rule exists only as a comment, and every caller has to turn it into code.

The consequence is easy to see with values. If a caller passes ch 9, margin 0, capacity 10 and status 1, the message carries "surplus" 0 together with "status" 1, which says that an empty channel is on sale. Nothing in the function notices this. A caller that checks for -1 but forgets -2 makes a similar mistake when a channel is put into maintenance by a long press.

I want the rule to live next to the message that depends on it. A small function, channelStatusForMargin, maps a margin to a status, and the status parameter gets that function's result as its default value. Kotlin evaluates a default expression at call time and lets it refer to earlier parameters, and margin comes before status in the signature, so the order of the parameters does not have to change. With the same ch 9, margin 0 and capacity 10, but no status, the message carries "surplus" 0 and "status" 2. With margin -2 it carries "surplus" -2 and "status" 3.

The obvious alternative is to remove the status parameter and always compute the value. I reject it because the function already has a caller in the settings repository, which must keep compiling. Checking an explicit status against margin, or silently replacing it, would be a less visible break: a caller may have a reason to report a channel as under maintenance while it still holds stock, and the server would suddenly receive a different number. An explicit status is therefore still written exactly as given, and I state that in the KDoc and beside the line that writes it, so nobody assumes that the function cross-checks the two values.

A nullable status with null as its default would also work, but it would make null a legal argument and move the decision into the body. The default expression keeps the parameter type as Int, and it shows in the signature where the value comes from. I keep the mapping in its own internal function instead of writing the conditions inside the signature, because the signature stays readable and the mapping can be tested without building a whole message.

The boundaries need care. The function tests margin > 0 first, then margin == 0, and everything else falls into maintenance, so -1, -2 and any other negative reading all give 3. That matches the documented wording, which says "less than 0" and names -1 and -2 only as the known cases. Capacity plays no part in the rule, so a margin above capacity still counts as on sale. I leave that alone, because the documentation gives it no special status.

The three status numbers get names beside the existing PAY_ values, as plain vals like their neighbours. PAY_SUCCESS, PAY_FAIL and PAY_UNKOWN are also 1, 2 and 3, so it would be tempting to reuse them, but they describe the outcome of a payment and would mislead anyone reading the channel code. The comment on the new names says that the shared numbers are a coincidence. The values themselves must stay 1, 2 and 3, since they go into the message. The overview at the top of the file also gains a sentence about the optional status.

A test should pin down the mapping at 1, 0, -1 and -2, expecting 1, 2, 3 and 3. For the message itself, one case should omit the status with margin 0 and find "status" 2 in the JSON, and another should pass margin 0 with status 1 and still find 1. The second case matters most, because it protects callers that already decide the status themselves. The message tests need init to have run first, while the mapping tests need no context. The settings repository can probably drop its own status logic later, but nothing obliges it to.

@@ -5,7 +5,8 @@
  * must run before any builder, because getBaseData reads the lateinit appContext. Message ids come
  * from one shared AtomicLong, so ids handed out here keep increasing across threads. A caller
  * answering a request can pass that request's id instead. Every channel number reported is padded
- * to two digits by formatReportChannelNo.
+ * to two digits by formatReportChannelNo. updateChannelDetail derives a channel's sale status from
+ * its remaining quantity when the caller leaves the status out.
  */
 package com.syravio.temon_base.component
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Sale status that belongs to a remaining quantity: 5 gives CHANNEL_ON_SALE and 0 gives
+     * CHANNEL_SOLD_OUT. Every negative margin counts as maintenance, so -1 and -2 both give
+     * CHANNEL_MAINTENANCE.
+     */
+    internal fun channelStatusForMargin(margin: Int): Int {
+        return when {
+            margin > 0 -> CHANNEL_ON_SALE
+            margin == 0 -> CHANNEL_SOLD_OUT
+            else -> CHANNEL_MAINTENANCE
+        }
+    }
+
+    /**
      * Copies each top-level entry as a JsonElement, so Gson writes those values exactly as they
      * appear in the body. A reply id of zero or less is dropped and a fresh id is generated.
      */
@@ -145,13 +159,17 @@
      *               1(可售，主板返回的剩余数量大于0)，
      *               2(不可售，主板返回的剩余数量等于0，即售罄),
      *               3(维护中，主板返回的剩余数量小于0，即-1维护里，-2长按维护)
-     */
-    fun updateChannelDetail(ch: Int, margin: Int, capacity: Int, status: Int): String {
+     *               不传时按以上规则由margin推算(见channelStatusForMargin)，
+     *               传入时原样上报，不与margin核对
+     */
+    fun updateChannelDetail(ch: Int, margin: Int, capacity: Int, status: Int = channelStatusForMargin(margin)): String {
         val map: MutableMap<String, Any> = HashMap()
         map["cmd"] = ProtocolTags.tagAba
         map["ch"] = formatReportChannelNo(ch)
         map["surplus"] = margin
         map["capacity"] = capacity
+        // A status passed by the caller is sent as given, even when it does not match margin, e.g.
+        // a channel that still holds stock but is reported as under maintenance.
         map["status"] = status
         return getBaseData(map)
     }
@@ -367,6 +385,16 @@
     val PAY_SUCCESS = 1
     val PAY_FAIL = 2
     val PAY_UNKOWN = 3
+    /**
+     * Sale status of a channel, sent as "status" by updateChannelDetail. The numbers are part of
+     * the message format. They equal PAY_SUCCESS, PAY_FAIL and PAY_UNKOWN only by coincidence.
+     */
+    val CHANNEL_ON_SALE = 1
+    val CHANNEL_SOLD_OUT = 2
+    /**
+     * Covers every negative remaining quantity, whatever the reason for the maintenance.
+     */
+    val CHANNEL_MAINTENANCE = 3
     val UPLOG_CNT_LOGIN = "CNT_LOGIN"
     val UPLOG_USER_ADD = "USER_ADD"
     val UPLOG_USER_DEL = "USER_DEL"
